When a DOM attribute is copied into SAX attributes, only the default namespace declaration is left out. A prefixed declaration such as xmlns:foo comes through as an ordinary attribute named foo. No namespace declaration should be copied, so that the output carries only real attributes.

Kind 8 decides whether to copy an attribute by comparing its local name with "xmlns". That recognises xmlns="urn:a", whose local name is xmlns, but in a namespace-aware DOM the local name of a prefixed declaration is the part after the colon. For xmlns:foo="urn:foo" getLocalName gives foo, the check lets it through, and addAttribute receives the qualified name foo with the value urn:foo. Whatever consumes those attributes then sees a foo attribute that the source element never had.

The node name keeps the prefix, so I test that: a name equal to xmlns or starting with xmlns: is a declaration. Comparing the namespace URI with the reserved xmlns one would also catch the prefixed form, but not declarations set through plain setAttribute, where both the namespace URI and the local name are null. Today setAttribute("xmlns", "urn:a") gets past the check and is added with a null qualified name; going by node name, it is skipped as well.

I keep the local name comparison alongside the new one. An attribute such as foo:xmlns is not a declaration, but it is skipped now, and since the copy uses the local name as the qualified name, letting it through would produce something that looks like a default declaration. Ordinary attributes keep the same call: xml:lang="en" still arrives as lang with the value en. An ordinary attribute made without namespace support still has a null local name and is still added that way; that is a separate question, and I leave it alone.

A test should feed xmlns="urn:a" and xmlns:foo="urn:foo" to kind 8, both with and without namespace support, and expect the AttributesImpl to stay empty. It should also check that xml:lang is copied with its value, and that a name which merely begins with the same letters, such as xmlnsfoo, is copied too, because the prefix test includes the colon.

@@ -69,14 +69,27 @@
                 ((List)target).add((ValidationWarning) in);
                 break;
             case 8:
-                // Copies one DOM attribute, skipping xmlns declarations.
-                if (!"xmlns".equals(((Node) in).getLocalName())) {
+                // Copies one DOM attribute, skipping default and prefixed xmlns declarations.
+                if (!isNamespaceDeclaration((Node) in)) {
                     ((AttributesImpl) target).addAttribute(((Node) in).getNamespaceURI(), "", ((Node) in).getLocalName(), "", ((Node) in).getNodeValue());
                 }
                 break;
             default:
                 ((org.w3c.dom.Element)target).removeChild((org.w3c.dom.Element)in);
         }
+    }
+
+    /**
+     * Tells whether a DOM attribute is a namespace declaration. The local name of xmlns:foo is only
+     * foo, and it is null on attributes made without namespace support, so the node name is checked
+     * as well.
+     */
+    private static boolean isNamespaceDeclaration(Node attribute) {
+        if ("xmlns".equals(attribute.getLocalName())) {
+            return true;
+        }
+        String name = attribute.getNodeName();
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
     }
 
     /** HCardParser's private visit, looked up on first use. */
